The membership campaign parser accepts a response that writes the same JSON key twice. The key checks look only at the parsed object, where a repeated key has already collapsed into one, so the last value silently wins. A response with two prices, or with both a campaign and a null campaign, is therefore read as if it were unambiguous. Such a response should be rejected in the same way as any other malformed one, whether the repeated key is at the top level or inside the campaign. Well-formed responses must parse exactly as they do today.

The parser means to be strict about keys. It compares `root.keys` with an exact set, and the comment there says that an extra or missing key fails. That check runs on the `JsonObject` from `Json.parseToJsonElement`, which is a map. When the text repeats a key, kotlinx.serialization keeps the last value and reports nothing, so by the time `root.keys` is read the duplicate is gone and the set matches.

The result can be plainly wrong. Take a body that holds `schemaVersion` 1, then a complete `campaign` object, then `"campaign":null`. Under the present lines `root["campaign"]` is `JsonNull`, so `parse` returns null and the caller concludes that there is no campaign. In the same way, a campaign that writes `priceMinor` as 4900 and later as 5900 reaches the `MembershipCampaign` constructor with 5900, provided the other rules pass. Neither response has one clear meaning, and guessing is out of character for a parser that demands exact key sets.

The duplicate has to be found in the text, because the tree no longer holds it. Searching the body for each key name would be fragile: a key may be written with escapes, such as `\u0063ampaign`, and a key name may also occur inside a string value. A custom deserializer could see each key as it arrives, but it would replace the tree-based reading for the sake of one check. Counting is simpler. In JSON that has already parsed, a colon outside a string literal appears only between a key and its value, so the number of such colons is the number of keys as written. If that number differs from the number of keys the tree kept, some key was repeated.

The scan needs only two flags, one for being inside a string and one for a pending escape. Colons inside strings, such as those in a timestamp, must not count, and an escaped quote must not end the string. A backslash marks the next character as consumed, which handles both `\"` and `\\`. For `\u003a` only the `u` is skipped, and the remaining digits are ordinary characters, so nothing is miscounted. Escaped key spellings need no special care, because the names themselves are never compared.

The number of kept keys depends on where `parse` finishes. For a null campaign it is `root.size`, since neither root value is an object. For a full campaign it is `root.size + campaign.size`, because by then every campaign field has been read as a string, a number or an array of strings, so no deeper object can add keys. Checking at these two exits avoids a recursive walk over a tree whose shape is still unknown. Nothing is lost by checking late, as every rejection goes through `fail` with the same exception and message.

With the new check, the body that ends in `"campaign":null` has eleven written keys: `schemaVersion`, two `campaign` keys and the eight fields of the discarded object. `root.size` is 2, so the body is rejected. The campaign with two `priceMinor` values also has eleven written keys, against 2 + 8 = 10 kept, and is rejected too. The same campaign with one price has ten on both sides and still produces its `MembershipCampaign`, while a plain null campaign has two on both sides and still returns null.

`CommerceClient` passes `response.body` straight to `parse`, so it needs no change. The only difference it can notice is an `InvalidReferralCodeException` for an ambiguous body that used to yield a value or null. How it treats that exception still has to be checked, but it is probably ready for it, since other malformed bodies already raise it.

Tests should pin down a repeated root key in both orders, object then null and null then object, as well as a repeated campaign field, including one repeated with an identical value. One duplicate should spell its key with a unicode escape. On the accepting side, a normal campaign with colons in its timestamps and a null campaign should still parse. Strings holding escaped quotes and backslashes probably fit no field of a valid campaign, so they are best placed in a discarded duplicate value.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON membership campaign response into a MembershipCampaign, or null when the campaign
  * field is JSON null. parse checks exact key sets, reads fields through parseString, parseLong and
- * parseInstant, and then applies range and consistency rules. Every rejection goes through fail,
+ * parseInstant, and then applies range and consistency rules. A body that writes the same key twice
+ * in one object is rejected as well, on both the null and the campaign path, because the parsed
+ * tree keeps only the last value of such a key. Every rejection goes through fail,
  * which throws InvalidReferralCodeException with one fixed message.
  */
 package app.commerce
@@ -23,14 +25,19 @@
         val root = runCatching {
             Json.parseToJsonElement(body)
         }.getOrNull() as? JsonObject ?: fail()
-        // The key sets must match exactly, so an extra or missing key fails.
+        // The key sets must match exactly, so an extra or missing key fails. A repeated key is
+        // already collapsed here, so rejectRepeatedKeys looks for it in the body instead.
         if (root.keys != setOf("schemaVersion", "campaign") ||
             parseLong(root, "schemaVersion") != 1L
         ) {
             fail()
         }
         val value = root["campaign"]
-        if (value is JsonNull) return null
+        if (value is JsonNull) {
+            // Neither root value is an object here, so the root holds all the keys of the tree.
+            rejectRepeatedKeys(body, root.size)
+            return null
+        }
         val campaign = value as? JsonObject ?: fail()
         if (campaign.keys != setOf(
                 "id",
@@ -78,6 +85,9 @@
         ) {
             fail()
         }
+        // All eight campaign fields are now known to be strings, numbers or an array of strings,
+        // so the root and the campaign are the only objects in the tree.
+        rejectRepeatedKeys(body, root.size + campaign.size)
         return MembershipCampaign(id, priceMinor, renewalPriceMinor, startsAt, endsAt, ArrayList(providers))
     }
 
@@ -110,6 +120,30 @@
         } ?: fail()
     }
 
+    // Fails when the body writes more keys than the parsed tree kept. keptKeys is the total number
+    // of keys in all objects of that tree.
+    private fun rejectRepeatedKeys(body: String, keptKeys: Int) {
+        if (countWrittenKeys(body) != keptKeys) fail()
+    }
+
+    // Counts the colons outside string literals. The body has already parsed as JSON, where such a
+    // colon appears only between a key and its value, so there is one for each key as written.
+    private fun countWrittenKeys(body: String): Int {
+        var count = 0
+        var inString = false
+        var escaped = false
+        for (char in body) {
+            when {
+                // The character after a backslash never ends the string.
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                char == ':' && !inString -> count++
+            }
+        }
+        return count
+    }
+
     fun fail(): Nothing =
         throw InvalidReferralCodeException("invalid-membership-campaign-response")
 }
